When drawing an item in a carrier golem's hands or on a saturator deck fails, the raw exception escapes without saying which item was involved. The failure should still stop rendering, but as a Minecraft crash report naming the item stack and where it was being drawn.

Both places that draw an item here call BerBuffers.item directly, once inside the puppet's hand pose and once for a deck item. Whatever that call throws passes straight through. The stack can be any item a player feeds the saturator, probably including ones from other mods with their own renderers, so a failure most likely comes from the item and not from this code. The exception alone does not name the stack, and the stack trace shows only which call site was active. That leaves whoever reads the crash guessing.

I want to keep the failure fatal and add the missing facts. Swallowing the exception would be worse: in the deck case the popPose after the call would still run, but a renderer that fails halfway may leave the pose or the vertex buffers in a bad state. Minecraft already has a form for this, a CrashReport wrapped in a ReportedException. Both draws therefore go through one small helper that passes the same arguments on to BerBuffers.item and wraps only on failure. The location is a constant string, so a successful frame builds no text.

Take a deck stack of three sticks whose drawing throws an IllegalStateException. Today that exception leaves renderDeckItem as it is. With the helper, a ReportedException leaves instead, its report titled "Drawing saturator item", with the original as cause, "deck" as the location and the stack's own text, probably "3 minecraft:stick". The same failure in a golem's hands gives "carrier hands". If the thrown value is already a ReportedException, CrashReport.forThrowable reuses its report, so the details join the existing ones and no second report is nested.

I catch Throwable because a broken item can also fail with a linkage error. The stack's text is supplied through a lambda, so a toString that throws is recorded in the report and does not hide the first failure. The exception type seen by ManaSaturatorRenderer, which calls render, does change; the game's block entity dispatch probably unwraps it, but that should be checked. A test should pin the cause, the two location texts and the reuse of an existing report.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
@@ -315,7 +317,7 @@
                     // 0.75 and other items 0.55.
                     float sc = item.getItem() instanceof BlockItem ? 0.75f : 0.55f;
                     hp.scale(sc, sc, sc);
-                    BerBuffers.item(buffers, item, ItemDisplayContext.FIXED, light, hp, be.getLevel(), 0);
+                    drawItem(hp, buffers, light, be, item, "carrier hands");
                 } : null);
     }
 
@@ -348,8 +350,26 @@
             pose.mulPose(Axis.XP.rotationDegrees(90f));
             pose.scale(0.3f, 0.3f, 0.3f);
         }
-        BerBuffers.item(buffers, item, ItemDisplayContext.FIXED, light, pose, be.getLevel(), 0);
+        drawItem(pose, buffers, light, be, item, "deck");
         pose.popPose();
+    }
+
+    /** Draw one item; a failure is rethrown as a crash report that names the stack and its place. */
+    private static void drawItem(PoseStack pose, MultiBufferSource buffers, int light,
+                                 ManaSaturatorBlockEntity be, ItemStack item, String where)
+    {
+        try
+        {
+            BerBuffers.item(buffers, item, ItemDisplayContext.FIXED, light, pose, be.getLevel(), 0);
+        }
+        catch (Throwable t)
+        {
+            CrashReport report = CrashReport.forThrowable(t, "Drawing saturator item");
+            report.addCategory("Saturator item")
+                    .setDetail("Location", where)
+                    .setDetail("Item stack", () -> item.toString());
+            throw new ReportedException(report);
+        }
     }
 
     /** Mirror a path across x = 24. */
